Tier only goes one way today: a constant yields its number through getValue(), but a stored or computed level number cannot be turned back into a Tier. Nothing helps with the everyday questions either: is a level legal under a max-level alias such as BARRACKS or MAX_SPIKE_LEVEL, what is the tier one step up or down, and is one tier at least another. Each caller would have to scan values() or compare raw numbers itself. Tier should offer a checked lookup by number, one-step navigation and comparisons, with clear failures for numbers outside 1 to 13.

The enum declares thirteen constants, ONE through THIRTEEN, each built with its number, and getValue() returns that number. Below them sit many public static final aliases such as BALLISTA, BARRACKS, DRUID and the MAX_*_LEVEL fields. Each is just another reference to one of the thirteen constants and gives the highest tier of a building, unit or trap. Callers use them in two ways. Stats classes store an alias as a maxLevel field, and shared stats code returns alias.getValue() as a plain int.

The missing piece is the reverse direction. Once a level exists only as an int, in a stats method's return value, in a counter or in saved progress, nothing in the enum maps it back to a Tier. valueOf(String) works on names, not numbers. ordinal() is the wrong number and is unsafe to rely on from outside. Asking whether level 12 is allowed for something capped at BARRACKS means pulling getValue() out and comparing by hand, with the lower bound of 1 easy to forget. Moving to the next tier means writing a loop over values(). Each caller would solve this separately, and differently.

I want to fix this in the enum itself, since the enum owns the mapping between tiers and numbers. The Javadoc on ONE already promises that getValue() equals ordinal() + 1. That makes a lookup table trivial. I add a private static array, BY_VALUE, filled from values(). Index i holds the tier whose value is i + 1. An enum's static fields are initialised after its constants, so calling values() there is safe. Reading the array is constant time and avoids cloning values() on every call. I document the index rule next to the field, because the table is only correct while the constants stay declared in value order.

I considered a Map<Integer, Tier>, or a switch over the number. The map would need boxing and an extra import, and it buys nothing when the keys are exactly 1 to 13 in order. A switch would repeat the constant list a second time and drift the moment a tier is added. The array reuses the ordering that the file already guarantees.

On top of the table I add a small set of public static and instance methods. fromValue(int) returns the tier for a number. For anything below 1 or above the table length it throws IllegalArgumentException with a message naming the bad number. Returning null would just move the failure somewhere harder to trace. isValidValue(int) lets a caller check first, so it does not have to catch the exception. next() and previous() step one tier, and they throw IllegalStateException on THIRTEEN and ONE respectively. Quietly clamping would hide off-by-one bugs in level-up code. isAtLeast and isAtMost compare by value. allowsLevel(int) is aimed squarely at the max-level aliases: it answers whether a level number lies from 1 up to and including this tier's value.

These methods compare value rather than ordinal or compareTo. That keeps them tied to the number the file documents as the public meaning of a tier. Since value and ordinal move together, the results match natural enum order anyway.

Aliases need one careful note. Because an alias is the same object as its constant, fromValue(11) returns ELEVEN. That is BALLISTA and BARRACKS alike, and its name() is "ELEVEN". That is correct and is already stated in the existing Javadoc. The new lookup cannot recover which alias a number came from, and it does not try. Likewise BARRACKS.allowsLevel(level) and BALLISTA.allowsLevel(level) always agree.

Concrete cases. Today there is no way to get a Tier from 11 without a loop. With the new methods, fromValue(11) == Tier.BARRACKS is true. fromValue(0) and fromValue(14) throw IllegalArgumentException with the messages "No tier with value 0" and "No tier with value 14". Tier.BARRACKS.allowsLevel(11) is true, allowsLevel(12) is false, and allowsLevel(0) is false. MAX_SPIKE_LEVEL.next() is FOUR, and DRUID.previous() is TWO. THIRTEEN.next() throws IllegalStateException, whose message reads "THIRTEEN is the highest tier". Tier.GOLD_MINE.isAtLeast(Tier.BARRACKS) is true, because 12 >= 11.

Nothing existing changes behaviour. The constants, the constructor, getValue() and every alias keep their values. values() still returns only the thirteen tiers, since BY_VALUE is a private static field and not a constant. So the maxLevel fields and the getValue() returns elsewhere in the program compile and yield exactly what they do now. Comparison methods receiving a null Tier throw NullPointerException when they read its value. I leave that as is rather than adding guards.

Documentation has to keep up. The header comment says the file holds constants and aliases. I extend it to say tiers can be looked up by number, stepped and compared. The Javadoc on ONE gains a line naming fromValue as the inverse of getValue. The alias Javadoc gains a sentence pointing at allowsLevel for checking a level against an alias. The comparison methods go after the alias list, keeping the number-conversion methods next to getValue() where readers will look for them.

A test should walk every constant and assert that fromValue(t.getValue()) == t. It should assert that fromValue rejects 0, 14 and a negative number, and that isValidValue matches exactly the values fromValue accepts. It should pin next() and previous() at both ends, including the exceptions. It should check allowsLevel on an alias at its own value, one above it, and at 0. Finally, it should check that fromValue on an alias's number returns the alias itself.

@@ -1,13 +1,16 @@
 /*
  * Thirteen ordered tier constants, each carrying its number from 1 to 13, plus named static
- * aliases that point game content at one of those constants.
+ * aliases that point game content at one of those constants. Tiers can be looked up from their
+ * number, stepped up or down one at a time and compared, so stored level numbers and max-level
+ * aliases can be checked against each other.
  */
 package com.prirevik.greedforglory.dc.game.data;
 
 public enum Tier {
     /**
      * Values follow declaration order, so getValue() equals ordinal() + 1: ONE has ordinal 0 and
-     * value 1, THIRTEEN has ordinal 12 and value 13.
+     * value 1, THIRTEEN has ordinal 12 and value 13. fromValue(int) is the inverse of getValue()
+     * and relies on this order.
      */
     ONE(1),
     TWO(2),
@@ -28,6 +31,11 @@
      */
     private final int value;
     
+    /**
+     * The declared constants in value order; index i holds the tier whose value is i + 1.
+     */
+    private static final Tier[] BY_VALUE = values();
+    
     private Tier(int tier) {
         this.value = tier;
     }
@@ -41,9 +49,54 @@
     }
     
     /**
+     * Returns the tier whose getValue() equals the given number. Aliases are the same objects as
+     * their constants, so fromValue(11) returns ELEVEN, which is also BALLISTA and BARRACKS.
+     *
+     * @throws IllegalArgumentException if no tier has that value
+     */
+    public static Tier fromValue(int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("No tier with value " + value);
+        }
+        return BY_VALUE[value - 1];
+    }
+    
+    /**
+     * Returns true if fromValue(int) accepts the number, i.e. it lies from 1 to 13.
+     */
+    public static boolean isValidValue(int value) {
+        return value >= 1 && value <= BY_VALUE.length;
+    }
+    
+    /**
+     * Returns the tier one value higher.
+     *
+     * @throws IllegalStateException if this is THIRTEEN
+     */
+    public Tier next() {
+        if (value == BY_VALUE.length) {
+            throw new IllegalStateException(name() + " is the highest tier");
+        }
+        return BY_VALUE[value];
+    }
+    
+    /**
+     * Returns the tier one value lower.
+     *
+     * @throws IllegalStateException if this is ONE
+     */
+    public Tier previous() {
+        if (value == 1) {
+            throw new IllegalStateException(name() + " is the lowest tier");
+        }
+        return BY_VALUE[value - 2];
+    }
+    
+    /**
      * These aliases give the highest tier of each building, unit and trap, and many of them share one;
      * e.g. BALLISTA is ELEVEN and TOWN_CENTER is THIRTEEN. They are static fields, not enum constants, so
-     * values() still returns only the thirteen tiers.
+     * values() still returns only the thirteen tiers. allowsLevel(int) checks a level number
+     * against one of these aliases.
      */
     public static final Tier ORC_STRONGHOLD = Tier.ONE;
     /**
@@ -96,4 +149,26 @@
     public static final Tier FIRE_DEMON = Tier.FIVE;
     public static final Tier STONE_GOLEM = Tier.FOUR;
     public static final Tier DRUID = Tier.THREE;
+    
+    /**
+     * Returns true if this tier's value is greater than or equal to the other's.
+     */
+    public boolean isAtLeast(Tier other) {
+        return value >= other.value;
+    }
+    
+    /**
+     * Returns true if this tier's value is less than or equal to the other's.
+     */
+    public boolean isAtMost(Tier other) {
+        return value <= other.value;
+    }
+    
+    /**
+     * Treats this tier as a maximum level and returns true if the level lies from 1 up to and
+     * including getValue(); e.g. BARRACKS.allowsLevel(11) is true and allowsLevel(12) is false.
+     */
+    public boolean allowsLevel(int level) {
+        return level >= 1 && level <= value;
+    }
 }
